When a page cannot be loaded in the in-app web screen, for example because the network drops, the loading dialog goes away and the user is left with the web engine's own error page. Nothing there belongs to the app, and the only way on is to leave the screen and open it again.

We want a failed page replaced by a short message in the app's own language, with the title bar still in reach, and a tap on it should load the same page again. Going back from a failed page must still work, and pages that load normally must behave as they do now.

The screen has no notion of a failed load. The client it installs reacts to a page finishing, where it calls closeLoadDialog, and to a link being followed, where it loads the link with the request headers. No callback for a load error is overridden near either of them, and nothing sets a failure aside. So a dead network looks to this class just like a page that finished, and what the user sees is whatever the engine draws.

That matters because the first load happens once, from initWebView, with the address handed in. If it fails, there is no second attempt from inside the screen. ShareEContractActivity and SignProgressActivity both open this screen with a plain Intent, so a user whose connection drops for a moment has to go back to one of those and start over.

The signal I need is already in the library. WebViewClient has an onReceivedError callback with an error code, a description and the failing address. I choose that older four-argument form on purpose: it concerns the main page, while the newer form that takes a request object also fires for images, scripts and frames. A page with one broken picture must not be swapped for a failure message, and with the older form I need no filter of my own.

For the message itself I want something that sits exactly where the WebView sits, so that the title bar and its back arrow stay usable. A view laid over the whole content would cover the arrow. An alert dialog would leave the engine's error page behind it and would need a decision about what dismissing it means. So I build a plain TextView in code, put it into the WebView's own parent right after the WebView, and show one or the other.

Giving the message the WebView's layout parameters makes it take the same space without knowing what kind of container the parent is. Only one of the two is ever visible, and a view that is GONE takes no part in layout, so sharing the parameters object is harmless. The one thing to check is that the parent accepts a second child. An ordinary linear, relative or frame container does, and the layout probably uses one of those; a scroll container would throw.

The retry has to send the same headers as every other load. That speaks against calling reload and hoping the engine keeps them, and for going through loadUrl with RequestHeaderUtils.getRequestHeaders() again. It should also load the address that failed, not the one the screen was opened with, because the failure may come three links in. So I keep the failing address in a field when the error arrives and load that one on a tap.

Loads now begin in three places: the first one, a followed link and a retry. Each must put the WebView back if a failure is showing, so I route them through one small method that hides the message and then loads. The first load and the retry also open the loading dialog with the same text, so they share a second small method on top of it. A followed link still opens no dialog, as today.

Going back is the part that is easy to miss. Both the arrow and the hardware key call goBack on the WebView directly. If I only hid the WebView on failure, going back from a failed second page would move the history while the message stayed on top, and the user would seem stuck. Both therefore go through a helper that hides the message before stepping back. The canGoBack tests in front of them stay as they are.

Take the first page failing. Under the present lines the dialog opens, loadUrl runs, the engine shows its error page, onPageFinished closes the dialog and nothing else happens. Under the new ones, onReceivedError stores the address, sets the WebView to GONE, sets the message to VISIBLE and closes the dialog. A tap opens the dialog again, makes the WebView visible and loads that same address with the headers. If canGoBack is false, the arrow still calls finish.

Now take page A loaded and a link to page B that fails. Today the engine's error page replaces A, and back returns to A when canGoBack is true. With the change the message appears instead of the error page; back hides it, shows the WebView and steps to A, while a tap loads B rather than A. If the retry fails too, onReceivedError fires again and the message returns with B still remembered.

The dialog deserves a word. I close it as soon as the failure is known, so the message can be tapped even if the finish callback comes late, and onPageFinished will then normally close it a second time. That should be safe: followed links already reach closeLoadDialog today without any dialog having been opened for them. The comment saying only onPageFinished closes it becomes false, so it changes along with the class description.

When no failure is showing, the hiding method returns at once and touches no visibility. A normal first load is then the same sequence as before, dialog first and loadUrl after it, and whatever visibility the layout gives the WebView is left alone. The message view must exist before the first load, since that path asks it whether it is visible, so initWebView creates it before anything else.

Some things stay outside this. A page the server answers with an error status has still loaded, so its own content is shown as now. A link with a scheme the engine does not understand will probably arrive as a load error and show the message, where a retry does not help but going back does. During a retry the engine's old error page can appear briefly behind the dialog, because I show the WebView at once rather than wait for a finish callback that a step back might not deliver. I also leave the click statistics call off the message, since that view has no resource id and the call may rely on one.

A test should pin down the failure path first: after onReceivedError the WebView is GONE and the message VISIBLE, and a tap loads the failing address, not the opening one, with the request headers. It should then cover back from a failed second page through both the arrow and the key, expecting the WebView to be visible and the message gone. Last, a load that succeeds should never show the message, and a failing image inside a good page should not either. On a device I would also check that a retry that succeeds does not leave the failed attempt behind as an extra step in the history.

@@ -3,16 +3,19 @@
  * "url" and "title" extras. onCreate binds the title bar first and then sets up the WebView,
  * because initWebView reads the mWebView field that initView fills in. Every page load, including
  * links the user follows, sends the headers from RequestHeaderUtils. The loading dialog opened
- * before the first load is closed when a page finishes. Both the title-bar back arrow and the
- * hardware back key step back through the WebView history and leave the activity only when there
- * is none.
+ * before the first load or a retry is closed when a page finishes or fails to load. A page that
+ * fails to load is replaced by a message that loads it again when tapped. Both the title-bar back
+ * arrow and the hardware back key step back through the WebView history and leave the activity
+ * only when there is none.
  */
 package com.belrario.base.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private LinearLayout mMainLayout;
     private WebView mWebView;
     private TextView mTitleRight;
+
+    /**
+     * Takes the place of the WebView while a failed page load is showing.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * Address of the page that failed last; only meaningful while mLoadErrorView is visible.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
                 DSAgent.onClickView(v);
 
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackOnePage();
                 } else {
                     finish();
                 }
@@ -80,10 +93,27 @@
         });
     }
 
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(mFailedUrl);
+            }
+        });
+        // Only one of the two views is visible at a time, so the message can use the WebView's
+        // layout params and fill exactly the same space below the title bar.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mLoadErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
     private void initWebView(String url) {
-        // The dialog stays up until onPageFinished calls closeLoadDialog.
-        showLoadDialog(mWebView.getContext(), "页面加载中...");
-        mWebView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+        // Must exist before the first load, which checks whether it is visible.
+        initLoadErrorView();
+        openPage(url);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
@@ -98,7 +128,7 @@
             // Loads the link in this same view with the app's request headers; returning true
             // tells the WebView the navigation is already handled.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+                loadPage(url);
                 return true;
             }
 
@@ -106,6 +136,13 @@
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
 
+            }
+
+            @Override
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -115,6 +152,40 @@
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Loads a page behind the loading dialog; used for the first page and for retries.
+     */
+    private void openPage(String url) {
+        // The dialog stays up until onPageFinished or showLoadError calls closeLoadDialog.
+        showLoadDialog(mWebView.getContext(), "页面加载中...");
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        hideLoadError();
+        mWebView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+    }
+
+    private void goBackOnePage() {
+        hideLoadError();
+        mWebView.goBack();
+    }
+
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        closeLoadDialog();
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,7 +206,7 @@
         // Other keys, and Back with no history, go to the default handling, which for Back closes
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackOnePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
